After a wrong answer, the dialog stays up until the player taps the continue button. There is no way to have it move on by itself, so a screen meant for quick or timed play stalls on every mistake.

Whoever creates the wrong-answer dialog should be able to ask, optionally and in whole seconds, for it to continue on its own. While it waits, the continue button should show the seconds left, and tapping it early must still work. Continuing automatically must do exactly what the tap does. Existing callers must see no difference.

The dialog has a single exit today. It is built with `setCancelable(false)`, and the comment above `buttonLanjut` says outright that the continue button is the only way out. Everything that ends the wrong-answer state sits in that button's click listener: stopping and releasing `extraPlayer2`, dismissing the dialog and re-enabling `checkButton`. Without a tap the dialog is not dismissed and `checkButton` is not re-enabled, and the constructor takes only the activity, so a caller has no means of asking for anything else.

The option belongs on the constructor, because this object is created and handed straight to the UI thread, with no later moment at which to configure it. `PlayActivity02` passes `new WrongAnswerDialogRunnable(PlayActivity02.this)` to `runOnUiThread`, so the one-argument form has to stay. I make it delegate with 0 seconds, and treat 0 or anything below as waiting for the tap. That keeps the present behaviour as the default and leaves negative values harmless instead of inventing a new exception for them.

For the closing itself I want no second copy of the cleanup. The listener already does the right things in the right order, so when time runs out the countdown calls `performClick()` on the button. Whatever closing means, now or later, then stays in one place. Copying the stop, dismiss and enable steps into a timer callback would work at first and drift afterwards. Making the dialog cancellable is no answer either: it lets the player leave without the check button being enabled again, and it still needs an action from the player.

A bare `postDelayed`, like the one that already delays the dialog by a second, could do the closing, but the dialog would then vanish without warning. `CountDownTimer` comes from the same `android.os` package as `Handler` and gives both the ticks and the end. The label is read from the button once, before the first tick, and each tick writes that text followed by the remaining seconds in brackets. That way the layout keeps ownership of the wording and the suffixes never pile up.

The number shown needs rounding up. With 5 seconds requested, the timer runs for 5000 milliseconds and the first tick arrives with 5000 or slightly less left; plain division of 4999 by 1000 would show 4, while (4999 + 999) / 1000 shows 5. At 3999 left it shows 4. I tick every 500 milliseconds instead of every 1000, because some platform versions probably skip a tick when less than one interval remains, which would leave the label stuck at 2 through the last second.

Two edge cases matter. If the player taps early, the timer has to be cancelled, otherwise it would press the button again later, possibly re-enabling the check button at a moment when another answer is being judged. So the listener cancels it first, and it has to allow for there being no timer when the option is off. Cancelling is also harmless when the press comes from the timer itself. The second case is the activity going away during the countdown: dismissing a dialog whose activity is destroyed can throw, so the end of the countdown checks `isFinishing()` and `isDestroyed()` and does nothing in that case.

The countdown starts after `dialog.show()`, so the one-second delay before the dialog is not counted against the player. Starting it just before the listener is attached is safe, since both happen in the same pass on the UI thread and the ticks arrive as later messages. The comment about the only way out stops being strictly true, so it has to mention the countdown.

A test should pin down four things. With the one-argument constructor the label never changes and the dialog stays until tapped. With 5 seconds the label starts at 5 and the dialog closes by itself with `checkButton` enabled and `extraPlayer2` null. A tap after two seconds closes it once and nothing fires at the five-second mark. Finishing the activity midway leads to no click at all.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -13,9 +14,16 @@
 public class WrongAnswerDialogRunnable implements Runnable {
 
     public final PlayActivity02 activity;
+    // Seconds until the dialog continues by itself; 0 or less waits for the button.
+    private final int autoContinueSeconds;
 
     public WrongAnswerDialogRunnable(PlayActivity02 activity) {
+        this(activity, 0);
+    }
+
+    public WrongAnswerDialogRunnable(PlayActivity02 activity, int autoContinueSeconds) {
         this.activity = activity;
+        this.autoContinueSeconds = autoContinueSeconds;
     }
 
     @Override
@@ -45,7 +53,8 @@
                 activity.dialogView = activity.dialogInflater.inflate(R.layout.alert_dialog_salah, null);
 
                 TextView judulPesan = (TextView) activity.dialogView.findViewById(R.id.judul_pesan);
-                // The continue button is the only way out, since the dialog cannot be cancelled.
+                // The continue button, pressed by the player or by the optional countdown, is the
+                // only way out, since the dialog cannot be cancelled.
                 Button buttonLanjut = (Button) activity.dialogView.findViewById(R.id.lanjut);
 
                 activity.dialogBuilder.setView(activity.dialogView);
@@ -53,10 +62,16 @@
                 final AlertDialog dialog = activity.dialogBuilder.create();
                 dialog.show();
 
+                final CountDownTimer countdown = startCountdown(buttonLanjut);
+
                 // Closing stops the sound early and re-enables the check button, which the caller
                 // is expected to have disabled.
                 buttonLanjut.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Keep the countdown from pressing the button again later
+                        if (countdown != null) {
+                            countdown.cancel();
+                        }
                         // Stop suara gagal jika sedang diputar dan lepaskan sumber daya
                         if (activity.extraPlayer2 != null) {
                             activity.extraPlayer2.stop();
@@ -70,4 +85,29 @@
             }
         }, 1000); // Tunda selama 1 detik sebelum menampilkan dialog
     }
+
+    // Shows the seconds left on the button, then presses it. Returns null when the option is off.
+    private CountDownTimer startCountdown(final Button button) {
+        if (autoContinueSeconds <= 0) {
+            return null;
+        }
+        final String label = button.getText().toString();
+        // Tick twice a second so that the last second is shown as well
+        return new CountDownTimer(autoContinueSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the first tick shows the full number of seconds
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                button.performClick();
+            }
+        }.start();
+    }
 }
